The test for clearing a stored string covers two separate behaviours in one method, removing a key and writing null over it, and spells out the same write, clear and read sequence for each. It also never confirms that a value was there to clear, so it could pass when nothing was stored. Each behaviour should fail on its own, without repeated steps, and prove a real stored value disappeared.

removeAndNullClearTheKey runs one sequence twice on a single helper: write a string, clear it, assert that the one-argument read gives null. The only real difference is the clearing step, removeMetaInfo in the first half and setMetaInfoString with null in the second. Because both halves share a method, a failed assertion in the first stops the run before the null write is tried, so a break in removal hides whatever the null write does.

The repetition also covers a gap. Neither half reads the value between writing and clearing it. Take KEY with "value": if setMetaInfoString silently stored nothing, the present lines would write, write null, read null and pass, although nothing was ever cleared. With a read straight after the write, the same fault gives null where "value" is expected, and the test stops there with a message that points at the write. A second case is a clear that only takes effect in the helper that performed it. The present lines read back through that same helper and get null, so they pass. A read through a freshly built helper on the same context would return "value" and fail the null check.

So I split the method into one test per way of clearing, and move the common parts into two private methods. One, helperHolding, builds a helper, stores a value under the given key, checks that it reads back, and returns the helper. The other, assertCleared, asserts null through the helper that did the clearing and again through a new one. What stays in each test is the one call it exists to check, with its comment beside it. The original null assertion survives for both keys, so no check is lost.

I considered building the helper once in a shared setup step instead. That would save a constructor call per test but leave the write and read steps duplicated, and it would disturb the test for named preferences, which is better left to build its helper where it needs it. A single method taking the clearing action as a parameter would be shorter still, but it would hide the call under test behind an argument, and the two behaviours would again be harder to tell apart when one fails. The stored text does not matter for clearing, since the present test never reads it back, so the shared method can use the plain "value" for both keys and needs only the key as a parameter.

Each new test now depends on its own write rather than on state left by the other half, so their order is irrelevant. The extra reads use only the one-argument string read that the old method already calls. What they pin down is that a value is present before the clear and absent afterwards, both for the helper that cleared it and for a new one on that context. If the second read ever fails while the first passes, the place to look is probably how the helper holds or writes its preferences, which would still have to be checked.

@@ -69,17 +69,19 @@
     }
 
     @Test
-    public void removeAndNullClearTheKey() {
-        SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
-        helper.setMetaInfoString("SAVED_RAW_USER_AGENT", "Mozilla/5.0");
+    public void removeClearsTheKey() {
+        SharedPreferenceHelper helper = helperHolding("SAVED_RAW_USER_AGENT");
         // After removal, the one-argument read returns null rather than the old value.
         helper.removeMetaInfo("SAVED_RAW_USER_AGENT");
-        assertNull(helper.getMetaInfoString("SAVED_RAW_USER_AGENT"));
+        assertCleared(helper, "SAVED_RAW_USER_AGENT");
+    }
 
-        helper.setMetaInfoString("KEY", "value");
+    @Test
+    public void writingNullClearsTheKey() {
+        SharedPreferenceHelper helper = helperHolding("KEY");
         // Writing null over a stored string must end as removal does: the key reads as null.
         helper.setMetaInfoString("KEY", null);
-        assertNull(helper.getMetaInfoString("KEY"));
+        assertCleared(helper, "KEY");
     }
 
     @Test
@@ -110,4 +112,21 @@
         // A key missing from the named file also reads as null.
         assertNull(helper.getMetaInfoString("PDSTracker_Preference", "sguid"));
     }
+
+    /**
+     * Stores a string under the key and checks that it reads back, so that a later null read
+     * cannot pass merely because nothing was stored.
+     */
+    private SharedPreferenceHelper helperHolding(String key) {
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
+        helper.setMetaInfoString(key, "value");
+        assertEquals("value", helper.getMetaInfoString(key));
+        return helper;
+    }
+
+    /** The key must read as null through the helper that cleared it and through a new one. */
+    private void assertCleared(SharedPreferenceHelper helper, String key) {
+        assertNull(helper.getMetaInfoString(key));
+        assertNull(new SharedPreferenceHelper(context).getMetaInfoString(key));
+    }
 }
